A desktop composite built around an existing attribute map ignores what that map says about displayName, createdBy, lastModifiedTime and lastModifiedBy. These four have no setter, so their getters always throw and their has methods always answer false, even when the map holds the values. They should be available from construction, and show up in the printed form. Settable attributes should behave as before.

The constructor that takes a map only assigns the reference to allAttributes_. Its comment says what follows: every flag starts false, so a getter throws even when the map already holds the key. For an attribute such as name that is a documented choice, and a caller can still call the setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such way out. Right after hasLastModifiedBy the class moves on to getExtendedAttributes with no setter between them, and the other three are in the same position. Their fields and flags are therefore never assigned, and the has methods can only report false.

I want to fill those four once, in the constructor, from the map it receives. Adding public setters would also make them reachable, but it would turn values that callers can currently only read into ones anyone can change, and it would still leave a supplied map ignored. Having each getter look in the map on demand would split the rule that the flag alone decides whether an attribute exists. Loading every attribute from the map would change documented behaviour for the settable ones, so I leave those flags false and narrow the comment to say so.

Take a map holding "createdBy" as "admin" and "lastModifiedTime" as Long 1700000000000. Today hasCreatedBy answers false and getCreatedBy throws AttributeNotSetException, although getAllAttributes probably hands back a map with both entries. Afterwards hasCreatedBy answers true, getCreatedBy returns "admin" and getLastModifiedTime returns 1700000000000. If the same map also holds "name", getName should go on throwing until setName is called, because nothing here touches that flag.

The constructor accepts a null map today and fails only when a setter writes to it, so I read from the map only when it is not null. It also accepts entries of any type, so a cast that can fail would be a new way for construction to break. I therefore test the type first: a String for the three text attributes and a Long for the time, which is the type the class probably uses when it mirrors long values. A missing key, a null value or a value of another type leaves the attribute unset, as it is now. The values are taken at construction only; an entry written into the map later does not reach the fields.

A test should build an object from a map with all four entries and check each getter and has method, and that the printed text now includes them, since toString probably goes by the same flags. It should also pin that an empty map leaves all four unset, that a String under "lastModifiedTime" neither throws from the constructor nor defines the attribute, that a null map can still be passed, and that a "name" entry alone leaves hasName false.

@@ -129,12 +129,16 @@
 
     /**
      * Keeps the caller's map by reference, not a copy, so later setters write into the caller's
-     * map. Entries already in it stay, but every flag starts false, so getters still throw even if
-     * the map already holds a key such as "name". A null map makes the first setter throw
+     * map. Entries already in it stay. The attributes that have no setter are read from the map
+     * here, but every other flag starts false, so those getters still throw even if the map
+     * already holds a key such as "name". A null map makes the first setter throw
      * NullPointerException from put.
      */
     public DesktopCompositeImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            readAttributesWithoutSetter(m);
+        }
     }
 
 	/**
@@ -564,6 +568,32 @@
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
 	}
+	/**
+	 * Fills displayName, createdBy, lastModifiedTime and lastModifiedBy, which callers can read but
+	 * not set. An entry that is missing, null or of another type leaves its attribute unset.
+	 */
+	private void readAttributesWithoutSetter(Map m) {
+		Object displayName = m.get("displayName");
+		if (displayName instanceof String) {
+			displayName_ = (String) displayName;
+			displayNameDefined_ = true;
+		}
+		Object createdBy = m.get("createdBy");
+		if (createdBy instanceof String) {
+			createdBy_ = (String) createdBy;
+			createdByDefined_ = true;
+		}
+		Object lastModifiedTime = m.get("lastModifiedTime");
+		if (lastModifiedTime instanceof Long) {
+			lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		Object lastModifiedBy = m.get("lastModifiedBy");
+		if (lastModifiedBy instanceof String) {
+			lastModifiedBy_ = (String) lastModifiedBy;
+			lastModifiedByDefined_ = true;
+		}
+	}
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
 		if (!extendedAttributesDefined_) throw new AttributeNotSetException("Attribute not set: extendedAttributes");
 		return extendedAttributes_;
